The schedule and recipe screens show each group as a row with its own nested list of entries, but a screen has no way to learn when the user taps one of those entries. The nested list is created and filled inside the adapter, so an activity cannot reach it to listen for taps. Screens need to open details for a tapped entry, and to do that they must be told which group the tap was in and which entry within it. Screens that never ask for taps should behave exactly as they do now.

Right now `ininView` inflates or recycles a row, finds the title, the nested `ListView` and the top icon, then reuses or creates a `ListItemWeekRowAdapter` for the inner list. It fills that adapter with `weekList.getData()`, attaches it and notifies it. After that it sets the title and picks a background and icon by `position` modulo the array lengths. Nothing in the method gives the inner list a click listener. `buildHolder` only finds views and returns a holder that is thrown away. The activities get nothing back from the adapter except what it draws.

What the activities do know of the adapter is its constructor. Both the recipe screen and the schedule screen build it with just a `Context` and keep it in a field. Neither can get at the nested `ListView` of a row, because those views exist only inside the outer list's recycled rows. So a tap on an entry goes nowhere the caller can hear, and even if a caller did reach one inner list it would not know which group that list is showing at that moment.

The gap belongs to this adapter, because only here are both facts known at once: the row's `position` and the `ScheduleList` bound to it. I will give the adapter a small callback interface that reports three things: the group position, the group object, and the index of the tapped entry inside that group. Callers opt in through a setter, so the constructor the two screens already use stays unchanged. When no listener is registered, a tap does nothing, which is today's behaviour.

One alternative is to hand out the inner `ListView` or the `ListItemWeekRowAdapter` per position so callers can attach listeners themselves. That breaks as soon as rows recycle, because a view that showed group 0 may show group 5 after a scroll. Another alternative is to look up the tapped entry object with `parent.getItemAtPosition`. That depends on how the row adapter and its base class implement `getItem`, which probably returns the entry but would still need checking. Passing the group and the entry index avoids that assumption, and the caller can index into the group's data itself.

Recycling decides where the listener goes. It has to be set on every bind, right next to the inner adapter being refilled, because the same `ListView` instance moves between groups. The anonymous listener captures `position` and `weekList` in final copies, so it always reports the group the row shows now. It reads the adapter's listener field at click time rather than capturing it. That means a caller can register or clear the listener after rows are already on screen without forcing a rebind. The file targets old Android code with no lambdas elsewhere, so I write the listener as an anonymous `AdapterView.OnItemClickListener`, and that needs an `AdapterView` import.

Take an example. On a tap on the third entry of the group bound at position 4, the current code does nothing observable for the caller. With the change, the registered listener receives group position 4, that row's `ScheduleList`, and entry position 2. If the user then scrolls and the same recycled view is rebound to position 7, the next bind replaces the listener. A tap on its first entry then reports 7, the group at 7, and 0, not the stale group 4. If the caller has not registered anything, or passes null to the setter, both taps are ignored as before.

On edge cases: the index reported is the one `ListView` gives to `onItemClick`. That index counts header views, and the inner list probably has none, since nothing here adds any. A group whose data is empty has no rows to tap, so it never reports. Background and icon cycling are untouched, and so is the order in which the inner adapter is initialised, attached and notified. The class header comment describes what the adapter does, so I extend it with one sentence about entry taps. Apart from that, no existing comment becomes false.

Nothing else in the program has to change. The new setter is optional, the interface is nested in the adapter, and the two activities compile and draw exactly as before until one of them chooses to register a listener.

A test should bind two positions with distinct `ScheduleList` objects. It should call `performItemClick` on each row's inner list and check the reported group position, group identity and entry index. It should then rebind one recycled view to another position and check that the report follows the new group. A last case should confirm that clicks with no listener, or after the listener is set to null, do not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each schedule group to a row with a title, a top icon and a nested ListView. A
  * ListItemWeekRowAdapter draws the group's entries inside that inner list. The list background and
- * the icon cycle with the row position, so neighbouring groups look different.
+ * the icon cycle with the row position, so neighbouring groups look different. Taps on the entries
+ * of a nested list can be reported to a caller together with the group they belong to.
  */
 package com.torrelia.core.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +29,24 @@
 	 */
 	private int[] week_list_bgs ={R.color.schedule_list_bg_color_1,R.color.week_list_bg_color_2,R.color.week_list_bg_color_3};
 	private int[] week_top_icon={R.drawable.schedule_top_1,R.drawable.schedule_top_2,R.drawable.schedule_top_3};
+	/**
+	 * Receives taps on the entries of the nested lists. groupPosition is the row position of the
+	 * group, group is the ScheduleList bound to that row and entryPosition is the index of the
+	 * tapped entry inside the group.
+	 */
+	public interface OnEntryClickListener{
+		void onEntryClick(int groupPosition, ScheduleList group, int entryPosition);
+	}
+	private OnEntryClickListener entryClickListener;
 	public ListItemWeekListAdapter(Context context){
 		this.context=context;
+	}
+	/**
+	 * Registers the callback for taps on the entries of the nested lists; null stops the reports.
+	 * The field is read at tap time, so rows already on screen use the new listener at once.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener){
+		this.entryClickListener=listener;
 	}
 	@Override
 	public View ininView(int position, View convertView, ViewGroup parent) {
@@ -51,6 +69,18 @@
 		adapter.init(weekList.getData());
 		holder.listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// The tap listener is set on every bind, because a recycled row view may now show another
+		// group and must report that group rather than the one it showed before.
+		final int groupPosition=position;
+		final ScheduleList group=weekList;
+		holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int entryPosition, long id) {
+				if(entryClickListener!=null){
+					entryClickListener.onEntryClick(groupPosition, group, entryPosition);
+				}
+			}
+		});
 		holder.id_week_title.setText(weekList.title);
 		int index_bg=position%week_list_bgs.length;
 		holder.listView.setBackgroundResource(week_list_bgs[index_bg]);
